TV VOD rows currently carry every cached item of a category, so a large category produces a row with hundreds or thousands of entries that the TV screen never shows. Callers should be able to cap how many items each row holds. Existing callers must keep today's unlimited rows.

Today the builder loads each remaining category's items with catalogCache2.loadItems. When the list is not empty, it passes the whole list straight into new TvVodRow(category.id, category.name, items). There is no bound anywhere. A category with 250 cached items gives a row of 250 items, even though a horizontal TV row only ever shows the first few, and the rest is kept in memory for nothing.

I want an optional per-row item limit held by the lambda. The obvious place is a new captured field, $maxItemsPerRow, next to the other captured values. It comes in through a second constructor. The existing six-argument constructor stays with the same signature and delegates with 0, which means "no limit". Anything that builds the lambda today therefore gets exactly the rows it gets now. create must pass the field on, or the limit would be lost when the coroutine machinery makes a fresh instance. I prefer this to a hard-coded constant, because the right number depends on the screen that uses the rows, and the caller knows that better than this class.

The limit applies only after the isEmpty check, so whether a category yields a row stays exactly as before. The cap shortens a row, but it never drops one. The first $maxItemsPerRow items are kept in the order loadItems returns them. I copy the subList into a new ArrayList, so the row does not hold a view onto the cache's list. A limit of 0 or below means unlimited. A list already within the limit is passed through as is.

Here is an example. Category A has 250 items and the limit is 50. Today A's row holds 250 items. With the new lines it holds the first 50. With the old constructor the limit is 0, and A's row holds all 250, the same as today. A test should check three things: a limit of 2 with 3 items gives the first two, a limit of 0 keeps everything, and a category with no items still gives no row when a limit is set.

@@ -26,14 +26,21 @@
     public final ContentType $type;
     public final Set $usedCategoryIds;
     public final List $categories;
+    // Maximum number of items per row; 0 or less means no limit.
+    public final int $maxItemsPerRow;
 
     public TvVodRowsBuilder(MediaCatalogViewModel mediaCatalogViewModel, ProviderConfig providerConfig, ContentType contentType, Set set, List list, Continuation continuation) {
+        this(mediaCatalogViewModel, providerConfig, contentType, set, list, 0, continuation);
+    }
+
+    public TvVodRowsBuilder(MediaCatalogViewModel mediaCatalogViewModel, ProviderConfig providerConfig, ContentType contentType, Set set, List list, int maxItemsPerRow, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaCatalogViewModel;
         this.$provider = providerConfig;
         this.$type = contentType;
         this.$usedCategoryIds = set;
         this.$categories = list;
+        this.$maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TvVodRowsBuilder(this$0, $provider, $type, $usedCategoryIds, $categories, continuation);
+        return new TvVodRowsBuilder(this$0, $provider, $type, $usedCategoryIds, $categories, $maxItemsPerRow, continuation);
     }
 
     @Override
@@ -72,7 +79,12 @@
             if (items.isEmpty()) {
                 row = null;
             } else {
-                row = new TvVodRow(category.id, category.name, items);
+                // The limit only shortens a row; it never drops a category that has items.
+                List rowItems = items;
+                if (this.$maxItemsPerRow > 0 && items.size() > this.$maxItemsPerRow) {
+                    rowItems = new ArrayList<>(items.subList(0, this.$maxItemsPerRow));
+                }
+                row = new TvVodRow(category.id, category.name, rowItems);
             }
             if (row != null) {
                 rows.add(row);
